The fake SMS and contacts provider used by the quick-send tests hands out canned tables, but it keeps no record of what the app asks it for. When a query matches no table it quietly returns nothing. A test with an empty table therefore cannot tell "the app read the empty sent box" from "the app never asked, or asked for a path no table covers". The same holds for a mistyped table key. Tests should be able to check which provider paths were actually queried, with each test starting fresh. The existing provider-backed tests should use that to confirm their outcomes come from the tables they set up.

Rows is a ContentProvider that serves the static TABLES map. Its query method joins the uri's authority and path into one string and walks TABLES in insertion order. The first key that prefixes that string gets its table back as a MatrixCursor, with row 0 as the column names. If nothing matches, the method returns null. Nothing else is kept: once the cursor is handed back, no trace remains that a query happened or which uri it named.

That gap shows most clearly in lastSmsRecipientWithoutAnySentSmsSendsNothing. It puts a header-only "sms/sent" table in place so the sent box is empty, selects spinner position 1, and checks that the label reads last_sms_recipient_error. The same label would probably appear if the app never queried the sent box, or queried a path that "sms/sent" does not prefix, because a null cursor and an empty cursor very likely lead to the same error. So the empty table the test carefully builds is never shown to have mattered. A typo in a key such as "sms/snet" would leave that test green.

The positive tests are better off, because their data is distinctive. In sendsToLastSmsRecipientOrSender, "Bo" can only come from the phone_lookup table and 0709876543 only from "sms/sent". In addsContactsFromSuggestionsAndPicker, three entries and anna@mail.example can only come from the phones and emails tables. Even so, those tests never state which reads they depend on, and a failure there would show only a wrong label or count, not which path went unread.

What I want is a record of every query Rows receives, kept as the same authority-plus-path string the matching already uses, with a way to ask whether any query started with a given prefix. I am adding a static QUERIED list beside TABLES and a static queried(String prefix) helper that scans it with startsWith. Using a prefix keeps the helper consistent with how TABLES keys match. A test can therefore pass the very key it put into TABLES. When exactly one table has that key, a true answer means the query was served by that table rather than dropped as null.

I considered logging only the queries that no table answers, since those are the silent ones. But that does not help the empty-sent-box case, which is answered, just with zero rows. A full list covers both cases: an answered query shows up under its table's prefix, and an unanswered one shows up under a prefix no table has. I also considered making Rows throw on an unmatched query so that forgotten tables fail loudly. That would change what every caller gets today. The app may well issue queries that the tests deliberately leave unanswered, and SendByRequestTest serves "com.android.contacts" with only a phone_lookup table. So the null return stays exactly as it is.

Queries may not arrive on the test thread. The contact adapter's loading is awaited with TestSupport.await, and the sends run inside MessageService, so reads from another thread are probable. I am using a CopyOnWriteArrayList so that appends from any thread and the test's iteration in queried never clash. Writes are rare and lists stay short, so copying on each write costs nothing that matters. The field is typed as List, which is already imported; CopyOnWriteArrayList needs a new import. In query the joined string is now computed once, recorded first, and reused in the matching loop. That way unmatched queries are recorded too. The comment on the null return now says so.

Because TABLES and QUERIED are static, a record left by one test would satisfy another test's check. smsOn already clears TABLES, and it now clears QUERIED next to it with a comment explaining why. Other test classes that use Rows.TABLES and Rows.serve keep working unchanged. If they never clear QUERIED it just grows across their tests, which is harmless as long as they do not call queried. serve does not clear anything, so calling it twice in one test keeps the earlier record.

Now the assertions the record makes possible. In the empty-sent-box test, right after the label check, I assert that "sms/sent" was queried. With the single "sms/sent" key in TABLES, a true result means the error came from reading an empty table. A null cursor for an unmatched path is ruled out. In sendsToLastSmsRecipientOrSender I assert that "sms/sent" and "com.android.contacts/phone_lookup" were queried once the label shows Bo, and that "sms/inbox" was queried once the second SMS has reached 0701112233. I do not claim the inbox is read only after position 2, because it may be read when the activity opens. Placing the check after awaitSms guarantees the read has already happened either way. In the contacts test I assert the phones and emails tables were read once originalItems holds 3 entries. Each assertion passes Rows.QUERIED.toString() as its message, so a failure lists what the app did ask for.

The recorder itself deserves a direct test, independent of any activity. I am adding rowsRecordsEveryQueryAndAnswersOnlyMatchingTables. It serves "sms" with a one-row "sms/sent" table and queries through the application's ContentResolver. It pins down the prefix matching, the null return, the recording of both answered and unanswered queries, and the exact recorded form. No activity is opened, so nothing else writes to the list during the test.

Two example inputs in that test. A query of content://sms/sent/3 joins to "sms/sent/3". Under the present code it returns a one-row cursor and leaves nothing behind. Under the new code it returns the same one-row cursor, and QUERIED holds "sms/sent/3", so queried("sms/sent") is true. A query of content://sms/draft joins to "sms/draft". Today it returns null and is forgotten. Now it still returns null, but QUERIED becomes ["sms/sent/3", "sms/draft"] in that order. queried("sms/draft") is true, and queried("sms/inbox") stays false.

Nothing about what Rows returns changes: columns, rows, the null for unmatched uris and the first-match order stay the same. The helpers used by other test classes keep their signatures, so those callers compile and behave as before. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,8 @@
 	public void smsOn() {
 		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putBoolean("enable_sms", true).commit();
 		Rows.TABLES.clear();
+		// Queries recorded by an earlier test would otherwise satisfy this test's checks.
+		Rows.QUERIED.clear();
 		// the phone's SmsManager outlives a test
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
@@ -88,6 +91,9 @@
 
 		select(activity, 1);
 		assertTrue(text(activity, R.id.tvLastSMS).contains("Bo"));
+		// The label came from the sent box and a phone lookup, both answered by the tables above.
+		assertTrue(Rows.QUERIED.toString(), Rows.queried("sms/sent"));
+		assertTrue(Rows.QUERIED.toString(), Rows.queried("com.android.contacts/phone_lookup"));
 		send(activity);
 		TestSupport.runNextMessageService();
 		// The stored number 070-9876543 arrives without its dash.
@@ -100,6 +106,7 @@
 		TestSupport.runNextMessageService();
 		ShadowSmsManager.TextSmsParams sms = TestSupport.awaitSms();
 		assertEquals("0701112233", sms.getDestinationAddress());
+		assertTrue(Rows.QUERIED.toString(), Rows.queried("sms/inbox"));
 		assertEquals("Call me", sms.getText());
 	}
 
@@ -132,6 +139,9 @@
 		message(activity, "Call me", true);
 		select(activity, 1);
 		assertEquals(activity.getString(R.string.last_sms_recipient_error), text(activity, R.id.tvLastSMS));
+		// The error comes from reading the empty sent box, not from a query that no table
+		// answered.
+		assertTrue(Rows.QUERIED.toString(), Rows.queried("sms/sent"));
 		send(activity);
 		TestSupport.runNextMessageService();
 
@@ -276,6 +286,9 @@
 		final QuickSendActivity activity = open(new Intent());
 
 		TestSupport.await(() -> activity.contactAdapter.originalItems.size() == 3);
+		// All three entries came from the phone and email tables.
+		assertTrue(Rows.QUERIED.toString(), Rows.queried("com.android.contacts/data/phones"));
+		assertTrue(Rows.QUERIED.toString(), Rows.queried("com.android.contacts/data/emails"));
 		AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.etPhoneNumber);
 		field.requestFocus();
 		field.setText("mail");
@@ -329,7 +342,26 @@
 		assertFalse(TestSupport.nextStarted(MessageService.class).getBooleanExtra("skipLocation", true));
 	}
 
-	/** Stands in for the phone's SMS and contacts providers: each query gets the table whose key starts its authority and path. */
+	@Test
+	public void rowsRecordsEveryQueryAndAnswersOnlyMatchingTables() {
+		Rows.TABLES.put("sms/sent", new String[][] { { "address" }, { "0701" } });
+		Rows.serve("sms");
+		// A longer path still matches its table's key, and the whole table comes back.
+		Cursor sent = TestSupport.app().getContentResolver().query(Uri.parse("content://sms/sent/3"), null, null, null, null);
+		assertEquals(1, sent.getCount());
+		sent.close();
+		// No table answers the drafts, yet the query is recorded all the same.
+		assertNull(TestSupport.app().getContentResolver().query(Uri.parse("content://sms/draft"), null, null, null, null));
+		assertEquals(Arrays.asList("sms/sent/3", "sms/draft"), Rows.QUERIED);
+		assertTrue(Rows.queried("sms/sent"));
+		assertTrue(Rows.queried("sms/draft"));
+		assertFalse(Rows.queried("sms/inbox"));
+	}
+
+	/**
+	 * Stands in for the phone's SMS and contacts providers: each query gets the table whose key
+	 * starts its authority and path, and every query is recorded in QUERIED.
+	 */
 	public static class Rows extends ContentProvider {
 		/**
 		 * Keys are matched as prefixes of authority plus path, in insertion order, and row 0 of
@@ -338,6 +370,23 @@
 		 */
 		static final Map<String, String[][]> TABLES = new LinkedHashMap<String, String[][]>();
 
+		/**
+		 * Authority plus path of every query that reached a Rows provider, in arrival order,
+		 * including queries that no table answered. Queries may come from other threads, hence the
+		 * concurrent list. Tests clear it in @Before.
+		 */
+		static final List<String> QUERIED = new CopyOnWriteArrayList<String>();
+
+		/** Whether any recorded query's authority plus path starts with prefix. */
+		static boolean queried(String prefix) {
+			for (String uri : QUERIED) {
+				if (uri.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		static void serve(String... authorities) {
 			for (String authority : authorities) {
 				// Each authority gets its own provider instance, and all instances read the same
@@ -348,10 +397,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String path = uri.getAuthority() + uri.getPath();
+			QUERIED.add(path);
 			for (Map.Entry<String, String[][]> table : TABLES.entrySet()) {
 				// The first key that prefixes the uri wins, so a shorter key put in earlier would
 				// hide a longer one that shares its start.
-				if ((uri.getAuthority() + uri.getPath()).startsWith(table.getKey())) {
+				if (path.startsWith(table.getKey())) {
 					MatrixCursor cursor = new MatrixCursor(table.getValue()[0]);
 					for (int i = 1; i < table.getValue().length; i++) {
 						cursor.addRow(table.getValue()[i]);
@@ -359,7 +410,8 @@
 					return cursor;
 				}
 			}
-			// When no table matches, the query returns a null cursor.
+			// When no table matches, the query returns a null cursor; it is still recorded in
+			// QUERIED.
 			return null;
 		}
 
